Banner cards keep showing an old page. Once a message's marketing page has been cached, the card uses that copy even when it is stale, so a corrected or updated banner never reaches a user who has already seen it. When nothing is cached and the network is down, nothing handles the failed load, and the web view is left with the browser's own error page.

A card should show the current page when it can be fetched, fall back to the saved copy when it cannot, and show no web content when neither is available. Dismissing must keep working in every case.

The cause of the stale banners is one setting. `bindCard` puts the web view in `LOAD_CACHE_ELSE_NETWORK` and then calls `loadUrl` with the marketing URL. In that mode an expired cache entry counts as good enough, and the network is asked only when there is no entry at all. That is handy offline, but online it means the first version of a page a device stores is the one it keeps showing until the entry is evicted.

The second half of the problem is that a failed load has no handling here. The web view gets a plain `new WebClient(true)` and nothing else in this method reacts to an error. I don't know everything `WebClient` does internally, so it may do something of its own on failure, but the card has no say in the outcome. Unless that class steps in, the platform's error page is what fills the banner.

Simply switching to `LOAD_DEFAULT` would fix the staleness and break the offline case, because an expired entry would no longer be shown without a connection. So the two modes have to be used in sequence: first `LOAD_DEFAULT`, which respects the page's own expiry, and after a failure `LOAD_CACHE_ELSE_NETWORK`, the mode in use today. I prefer that as the second step over a cache-only mode because a saved page may lack an image or a script, and this still lets the web view try to fetch the missing piece. Asking for connectivity up front and picking a mode from the answer is the other option, but being connected does not mean the server answers, so reacting to the actual failure is more reliable.

The sequence needs state per web view: whether the saved copy has been tried and whether the current load has failed. The natural home is the web client, since that is where the platform reports both errors and finished pages. I make a small private `BannerWebClient` that extends `WebClient` and passes the same `true` to it, and every override calls the parent first, so whatever the existing client does still happens. This relies on `WebClient` being open for extension, which is probably so but worth confirming.

For the error callback I override the older four-argument `onReceivedError`. The platform's newer variant forwards to it for the main frame only, so a broken image or tracking request does not throw away a good banner, and older Android versions call it directly. The method is deprecated, hence the suppression. The assumption is that `WebClient` does not override the newer variant without calling its parent; that should be checked, because it would stop the fallback from running.

Take a page stored yesterday with a lifetime of one hour, opened today with a working connection. Under the present lines the mode is `LOAD_CACHE_ELSE_NETWORK`, the expired entry is found, and yesterday's page appears. With the new client the mode is `LOAD_DEFAULT`, the entry is past its hour, so the server is asked and today's page appears. If the same page is opened ten minutes after being stored, `LOAD_DEFAULT` still uses the cache, so not every opening costs a full download.

Now take the same expired page with no connection. The present lines show yesterday's copy, and that must survive. The first load fails, `failed` and `savedCopyTried` become true, the web view turns `INVISIBLE` and a second load is posted in the old mode. That one finds the entry, `onPageFinished` sees `failed` as false again, and the view becomes `VISIBLE`. With an empty cache the second load fails too, `savedCopyTried` is already true, and the view goes to `GONE`. The dismiss button is wired separately in `bindCard`, so it does not depend on any of this.

A finished callback also arrives for a failed load, which is why `onPageFinished` checks `failed` before showing anything. If a late one slips in after the second load has started, the view may show briefly too early, but the second load's own result still decides the final state. `savedCopyTried` is never reset, deliberately: that caps the attempts at two per client, so an offline device cannot loop. Visibility is touched only once a load has failed, so an ordinary banner keeps whatever its layout says.

There are costs I accept. On a slow connection an expired banner now waits for the server where it used to appear at once from the cache. A server reply such as a 404 is not a load error in this sense, so its body is still displayed as it is now. `EngagementCards` builds the card with `new BannerCardView().getCard(context, R.layout.eng_banner_message, message)`, and that call needs no adjustment.

A test should drive the client with a web view and pin down the order: default mode first, the old mode after one error with the view hidden, visible after a clean finish, and gone after a second error with no third load. It should also check that a finish without any earlier error leaves the visibility alone. The comments that describe the cache behaviour change along with the code, since the present one would become false.

@@ -2,6 +2,8 @@
  * Builds a dashboard card that shows a marketing message as a web page with a dismiss button.
  * getCard configures a card whose init hook calls bindCard once the layout view exists, and
  * bindCard wires the button and loads the message's marketing URL into the layout's web view.
+ * A stale saved copy of the page is used only when the page cannot be loaded, and the web view is
+ * hidden when that fails as well.
  * Dismissing removes the message's notification, deletes the message and raises a redraw event so
  * the card list is rebuilt without it.
  */
@@ -34,6 +36,60 @@
 public class BannerCardView {
 
     /**
+     * Web client that loads the banner page and handles its failures. The first failure falls back
+     * to the saved copy of the page, the second one hides the web view, so that the browser's error
+     * page does not stay on the card.
+     */
+    private static class BannerWebClient extends WebClient {
+
+        private final String url;
+        private boolean savedCopyTried = false;
+        private boolean failed = false;
+
+        BannerWebClient(String url) {
+            super(true);
+            this.url = url;
+        }
+
+        private void loadBanner(WebView webview, int cacheMode) {
+            failed = false;
+            webview.getSettings().setCacheMode(cacheMode);
+            webview.loadUrl(url);
+        }
+
+        /**
+         * The platform forwards only main frame errors to this variant, so a missing image or
+         * script does not discard the page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failed = true;
+            if (savedCopyTried) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            savedCopyTried = true;
+            view.setVisibility(View.INVISIBLE);
+            // Cached content is accepted here even if stale.
+            view.post(() -> loadBanner(view, WebSettings.LOAD_CACHE_ELSE_NETWORK));
+        }
+
+        /**
+         * Also called after a failed load, so the view is shown again only when the saved copy
+         * was loaded without an error.
+         */
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            super.onPageFinished(view, finishedUrl);
+            if (savedCopyTried && !failed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Clears the notification first, using the message id cast to int as the notification id, then
      * deletes the stored message; the redraw event is raised last so listeners see the message
      * already gone.
@@ -47,7 +103,8 @@
 
     /**
      * The dismiss button is wired before the null check, but its listener does nothing when
-     * message is null. Without a message or a web view, no page is loaded.
+     * message is null. Without a message or a web view, no page is loaded. With both, the banner
+     * web client loads the page and decides what the card shows when that fails.
      */
     private static void bindCard(Context context, Message message, View view, Card card) {
         Button button = view.findViewById(R.id.dismiss_button);
@@ -69,15 +126,14 @@
         }
         // Overview mode with a wide viewport scales the page to fit the card width, and the
         // vertical scroll bar is hidden.
-        webview.setWebViewClient(new WebClient(true));
+        BannerWebClient webClient = new BannerWebClient(MessageUtils.getMarketingUrl(context, message));
+        webview.setWebViewClient(webClient);
         webview.setVerticalScrollBarEnabled(false);
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.getSettings().setUseWideViewPort(true);
         webview.getSettings().setJavaScriptEnabled(true);
-        // Cached content is used when present, even if stale, and the network is used only on a
-        // cache miss.
-        webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webview.loadUrl(MessageUtils.getMarketingUrl(context, message));
+        // Cached content is used only while it is fresh, otherwise the page comes from the network.
+        webClient.loadBanner(webview, WebSettings.LOAD_DEFAULT);
     }
 
     /**
